The line map draws the user's stop marker and every bus marker once per route item instead of once per redraw. A line with two route items shows each bus twice, stacked on top of itself. The buses are also drawn in an order that flips between redraws. The camera fits only the last route item, so earlier routes can fall off screen. When the stops list comes back empty, neither the user's stop nor the buses appear at all. The map should show each marker once, keep a stable bus order, and frame all routes of the line.

adicionarParadasNoMapa rebuilds the whole overlay list from listaParadas and listaCarros. It runs when the stops arrive and again on every bus response. The loop `for(ParadaCarro item : listaParadas)` wraps far more than the per-route work. Inside it, each item gets its polyline and its stop markers, which is correct. But the same loop body also adds the user's stop marker, walks listaCarros to add a marker per bus, and computes a bounding box and calls zoomToBoundingBox. The user marker and the bus markers do not depend on `item` at all, and the zoom uses only this item's points. They simply repeat once per route item.

That repetition is the cause of every symptom. With two route items and three buses, the overlay list ends up with two user markers at the same point and six bus markers, each bus drawn twice with its info window opened twice. The zoom is recomputed from scratch per item, because maxLat, maxLong, minLat and minLong are declared inside the route try. Each call to zoomToBoundingBox therefore replaces the previous one, and the final view fits only the last item. If listaParadas is an empty list, the loop body never runs, so neither the user's stop nor any bus is drawn even when listaCarros has data.

The bus order has a related problem. `Collections.reverse(listaCarros)` mutates the field in place on every pass. With listaCarros holding c1, c2, c3 and two route items, the first pass reverses the list and draws c3, c2, c1. The second pass reverses it back and draws c1, c2, c3, leaving the list as it started. With a single route item the list is left reversed. The next redraw that reuses the same list, such as the menu refresh drawing after the stops return, then draws the opposite order. Draw order decides which marker sits on top, so that should not depend on how many times the method ran.

My fix is to close the route loop after the stop markers. The zoom, the user's stop marker and the bus markers then move below it and run once. For the zoom, I hoist the four min/max variables above the loop so they accumulate over every route item, then call zoomToBoundingBox a single time after the loop. A boolean temPontos records whether any route point was found. It is set inside the existing loop over pontosRota, so it becomes true exactly when some point updated the min/max values.

The guard matters because without any point the box would be built from the initial values: 180 for the minimums and -180 for the maximums. That box is inverted and meaningless. Today such a box is built inside the route try and whatever it does is swallowed by the empty catch. I would rather not rely on that. With the flag, a line whose routes have no parsable points simply keeps the current camera. The zoom call keeps its own try, matching how every other section of this method isolates failures.

For the bus order I keep the intent of the reverse, which is to draw the list from last to first. I do this by walking the list with a descending index instead of mutating it. listaCarros is then left exactly as the server returned it, and every redraw produces the same stacking. Once nothing calls Collections, its import goes too.

I considered a smaller alternative: keep everything in the loop and only draw the user marker and buses when the current item is the first one. That removes the duplicates. But it still draws nothing when listaParadas is empty, it still ties the zoom to one item, and it keeps the in-place reverse. Moving the item-independent work out of the loop states the structure directly, so I prefer it. I also considered union-ing BoundingBox objects per item, but accumulating four doubles is simpler and needs nothing new.

A worked example: route A has pontos "-20.4 -54.6|-20.5 -54.7" and route B has "-20.6 -54.8". Today the last zoom comes from B alone. That box has maxLat = minLat = -20.6 and maxLong = minLong = -54.8, a single point scaled by 1.3, so route A ends up wherever the camera happens to put it. With the change, minLat is -20.6, maxLat is -20.4, minLong is -54.8 and maxLong is -54.6. One box covering both routes is scaled by 1.3 and applied once.

For the markers in that same two-route case with buses c1, c2, c3, today's overlay list holds the rotation overlay, two polylines, the stop markers, two user markers and six bus markers. Afterwards it holds the rotation overlay, two polylines, the stop markers, one user marker and three bus markers in the order c3, c2, c1. listaCarros still reads c1, c2, c3 after the call.

Edge cases. If listaParadas is empty, the user marker and buses now appear, which is what the screen is for. This can happen on a countdown refresh after the stops request failed, since listaParadas then keeps its initial empty list. If listaCarros is null, because the bus body was null, `listaCarros.size()` throws inside the bus try. That try catches it and skips the buses, just as the reverse on a null list does today. The bus body itself is unchanged: the "Breve" versus minutes title, the "Carro " plus substring name, the planned-bus special case, the icon, the anchor and showInfoWindow. A short bus name still aborts the rest of the bus loop as before. That is a separate issue, and I leave it for another change along with the fact that every bus refresh re-zooms the camera.

The method's doc comment says that for each route item it zooms and adds the user's stop and bus markers, so I rewrite it to describe the new split. The comment above the removed zoom mentions that each later item's zoom replaces the earlier one, which is no longer true; that comment goes, and the new zoom block gets its own. The comments on the user marker and on the bus loop describe per-item drawing and in-place reversal, so they are reworded too. The comment in conectar about the first draw running with whatever listaCarros already holds stays accurate.

A test in the existing Robolectric suite for this activity should pin a few things. It should call adicionarParadasNoMapa with two route items and a known bus list, then check the overlay count: one rotation overlay, one polyline per item, the stop markers, exactly one user marker and one marker per bus. It should check that listaCarros keeps its original order after two consecutive calls. It should also check that an empty listaParadas still yields the user marker and the bus markers. A route item with only unparsable pontos should leave the map center unchanged.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -380,8 +379,9 @@
 
     /**
      * Rebuilds the map from listaParadas and listaCarros. For each route item it draws the
-     * polyline and zooms to it, adds stop markers, the user's stop marker and the bus markers.
-     * Each section has its own try, so one failing section does not stop the later ones.
+     * polyline and adds stop markers; then it zooms once to fit every route and adds the user's
+     * stop marker and the bus markers a single time. Each section has its own try, so one failing
+     * section does not stop the later ones.
      */
     public void adicionarParadasNoMapa() {
 
@@ -390,6 +390,13 @@
             map.getOverlays().clear();
             // The rotation gesture goes back first, as in onCreate.
             map.getOverlays().add(mRotationGestureOverlay);
+
+            // Captura minimos e maximos de todas as rotas para ajustar o zoom uma única vez
+            double maxLat = -180;
+            double maxLong = -180;
+            double minLat = 180;
+            double minLong = 180;
+            boolean temPontos = false;
 
             // Percorre a lista de paradas
             for(ParadaCarro item : listaParadas) {
@@ -405,11 +412,6 @@
                     List<GeoPoint> pontosRota = new ArrayList<GeoPoint>();
                     Polyline line = new Polyline();
 
-                    // Captura minimos e maximos para ajustar o zoom
-                    double maxLat = -180;
-                    double maxLong = -180;
-                    double minLat = 180;
-                    double minLong = 180;
                     for (String s : passarLinhas) {
                         String[] pontosLinhas = s.split(" ");
                         if(pontosLinhas.length >= 2) {
@@ -428,6 +430,7 @@
 
                     // Loop para localizar o ponto minimo e máximo para mostrar ajustar o mapa minimo e máximo de zoom
                     for(GeoPoint ponto : pontosRota) {
+                        temPontos = true;
                         if(ponto.getLatitude() < minLat) {
                             minLat = ponto.getLatitude();
                         }
@@ -441,12 +444,6 @@
                             maxLong = ponto.getLongitude();
                         }
                     }
-
-                    // Informa as coordenadas minimas e máximas para dar zoom
-                    BoundingBox box = new BoundingBox(maxLat, maxLong, minLat, minLong);
-                    // Scaling by 1.3 leaves margin around the route; with several route items,
-                    // each later item's zoom replaces the earlier one.
-                    map.zoomToBoundingBox(box.increaseByScale(1.3f),true);
 
                 } catch (Exception erro) { }
 
@@ -478,52 +475,61 @@
                 } catch (Exception erro) {
                 }
 
-                // Marker da parada atual
+            }
+
+            // Ajusta o zoom uma única vez para enquadrar todas as rotas
+            if(temPontos) {
                 try {
-                    // Added inside the loop, so it is drawn once per route item.
+                    // Informa as coordenadas minimas e máximas para dar zoom
+                    BoundingBox box = new BoundingBox(maxLat, maxLong, minLat, minLong);
+                    // Scaling by 1.3 leaves margin around all routes together.
+                    map.zoomToBoundingBox(box.increaseByScale(1.3f),true);
+                } catch (Exception erro) { }
+            }
+
+            // Marker da parada atual
+            try {
+                // Added once, after the routes, so it shows even when there is no route item.
+                Marker marker = new Marker(map);
+                marker.setPosition(new GeoPoint(latitudeParada, longitudeParada));
+                marker.setIcon(getResources().getDrawable(R.drawable.ic_bus_12_usuario));
+                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+                map.getOverlayManager().add(marker);
+            } catch (Exception erro) { }
+
+            // Ônibus na via
+            try {
+                // Percorre a lista de ônibus do último para o primeiro without reversing the
+                // shared list, so every redraw stacks the markers in the same order.
+                for(int indice = listaCarros.size() - 1; indice >= 0; indice--) {
+                    Carro carro = listaCarros.get(indice);
+
+                    // Example: Minutos 5 gives the title "5 min", while 0 to 2 give "Breve".
+                    String minutos = "Breve";
+                    if(carro.Minutos >= 3) {
+                        minutos = carro.Minutos+" min";
+                    }
+                    // The first three characters are dropped, so "ABC123" becomes "Carro 123".
+                    // A name shorter than 3 characters throws, and the catch below then skips
+                    // the remaining buses.
+                    String nome = "Carro "+carro.Carro.substring(3,carro.Carro.length());
+                    if(carro.Carro.equals("FKEPlanejado")) {
+                        nome = "Carro planejado";
+                    }
+
+                    // Marker
                     Marker marker = new Marker(map);
-                    marker.setPosition(new GeoPoint(latitudeParada, longitudeParada));
-                    marker.setIcon(getResources().getDrawable(R.drawable.ic_bus_12_usuario));
+                    marker.setPosition(new GeoPoint(carro.latitude, carro.longitude));
+                    marker.setTitle(minutos);
+                    marker.setSnippet(nome);
+                    marker.setIcon(getResources().getDrawable(R.drawable.ic_onibus));
                     marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+                    // Every bus shows its info window with the time and name without needing a
+                    // tap.
+                    marker.showInfoWindow();
                     map.getOverlayManager().add(marker);
-                } catch (Exception erro) { }
-
-                // Ônibus na via
-                try {
-                    // Reverses the shared list in place, so the order flips on every pass through
-                    // this loop and on every redraw.
-                    Collections.reverse(listaCarros);
-
-                    // Percorre a lista de ônibus
-                    for(Carro carro : listaCarros) {
-
-                        // Example: Minutos 5 gives the title "5 min", while 0 to 2 give "Breve".
-                        String minutos = "Breve";
-                        if(carro.Minutos >= 3) {
-                            minutos = carro.Minutos+" min";
-                        }
-                        // The first three characters are dropped, so "ABC123" becomes "Carro 123".
-                        // A name shorter than 3 characters throws, and the catch below then skips
-                        // the remaining buses.
-                        String nome = "Carro "+carro.Carro.substring(3,carro.Carro.length());
-                        if(carro.Carro.equals("FKEPlanejado")) {
-                            nome = "Carro planejado";
-                        }
-
-                        // Marker
-                        Marker marker = new Marker(map);
-                        marker.setPosition(new GeoPoint(carro.latitude, carro.longitude));
-                        marker.setTitle(minutos);
-                        marker.setSnippet(nome);
-                        marker.setIcon(getResources().getDrawable(R.drawable.ic_onibus));
-                        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                        // Every bus shows its info window with the time and name without needing a
-                        // tap.
-                        marker.showInfoWindow();
-                        map.getOverlayManager().add(marker);
-                    }
-                } catch (Exception erro) { }
-            }
+                }
+            } catch (Exception erro) { }
             // Forces a redraw after the overlay list has been changed directly.
             map.invalidate();
         } catch (Exception erro){
